The download icon is drawn by two separate stretches of code that differ only in their group keys, and almost every icon spells out its own open, read and close steps around the palette lookup. One icon even opens a group in each branch and relies on a shared close further down. A change to the download icon has to be made twice, and a misplaced close would unbalance the composer. Have the download drawing and the grouped palette read each defined once, with every icon, label, tint, size and group key unchanged.

The method picks an icon by kind and lets the enabled flag choose among drawables, labels and tints. The choice of tint is where most of its text goes. In nearly every branch the same four steps appear: start a group with a literal key, consume ColorLocals.PALETTE, take one colour off the result, end the group with false. Only the key and the colour field vary, yet the whole sequence is written out each time.

The filter icon is the odd one out. Both sides of its if open a group and leave it open, and a single endGroup after the if closes whichever ran. A comment has to warn that this call must stay where it is. That is correct today, but it is a different shape from the star, where each side closes its own group, and somebody who copies one pattern into the other can easily end up with a group closed twice or not at all.

The second problem is the download icon. Kind 4 and the default branch load the same drawable with the same second argument of 6, load the same labelDownload string, fade to the same 0.3 alpha when enabled, size to the same 20 and draw with the same 392 and 0. The only differences are the two literal group keys. Anyone who adjusts the fade or the size in one place has to remember the other, and nothing in the code would flag a miss.

I want one small private method that takes the composer and a key, starts the group, consumes the palette, ends the group and returns the palette. Each caller then takes the field it needs from the returned value. Returning the palette rather than a colour matters, because the branches need primary, onSurface and onSurfaceVariant, and a method per colour would only move the repetition elsewhere. It also keeps the choice of colour visible at the point where the icon is described.

This shifts one detail: the colour field is read just after the group closes instead of just before. The composer calls still happen in the same order, namely start, consume, end. The read is a plain field access on an object already in hand, so it involves the composer in no way. The same goes for the download fade: withAlpha receives only a number and a colour, never the composer, so computing it after the close gives the same tint.

For the download icon I want a second private method that takes the composer, the flag and the two keys. The alternative the code suggests is to let kind 4 fall through into the default branch and drop one pair of keys. That is shorter, but it would change which keys the composer sees for one of the two. Keys are what the composer uses to tell groups apart, so I would rather pass them in and keep both pairs exactly as they are.

I leave the shouldExecute check and the skipToGroupEnd call in each branch instead of folding them into the download method. The check is the first thing a branch does, and keeping it there means the shared method only ever draws. It also means the decision to skip still comes before any painter or string is loaded, so a skipped pass costs no more than it does now.

Take kind 4 with enabled true. At present the code loads the painter and label, starts group -316039991, consumes the palette, fades onSurface to 0.3, ends the group and draws at size 20 with 392 and 0. Under the new arrangement the download method receives -316039991 and -316037817, picks the first, and the composer sees the same start, consume and end. The tint is still onSurface at 0.3 alpha, and the draw call gets the same arguments. The default branch does likewise with 111326605 and 111328651.

Take the filter icon with enabled false. Today it starts group -1530085895, reads onSurfaceVariant, leaves the if and then reaches the shared endGroup. Afterwards the start, the read and the end all happen inside the palette method called with -1530085895, and the tint is onSurfaceVariant as before. With enabled true the key is -1530086700 and the colour is primary. The draw still passes 8 and 4 with no modifier, and the warning about where the close must sit is no longer needed.

The lock icon needs a little care, because its two sides are not alike. The enabled side reads primary from the palette and fits the shared read directly with key 918176193. The disabled side opens and closes an empty group and then builds its tint from a fixed neutral colour without touching the palette. Pushing that through the same method would add a palette read, and with it probably a dependency on palette changes, that does not exist today. So that side stays as it is.

The conditional form for the star and the filter must still evaluate only one side, since evaluating both would open two groups in one pass. Java's conditional operator guarantees that, so exactly one key reaches the composer per drawing. Both results are colours that are already assigned to the same long variable, so the type of the tint does not change either. In the download method I keep an ordinary if, because one side wraps the colour in a fade and the two are easier to compare on separate lines.

The modifier local at the top of the method exists for the lock and for the two download branches. Once the download drawing has its own method, only the lock would use it, and its comment about which cases size it to 20 would be wrong. I prefer to drop the local and have both remaining users start from EmptyModifier.INSTANCE directly. They still size it to 20.0F, so the layout is the same, and kinds that need no size stop mentioning a modifier at all.

The explanations need to move with the code. The remark about distinct keys, now sitting in the star branch, really describes every palette group, so it belongs on the shared read. The remark that the flag works in reverse for the download icon belongs on the download method, where it covers both users. Neither new method needs to be reachable from outside, and the public constructors and invoke keep their signatures, so callers have nothing to adapt to.

A test should use a recording composer and pin the sequence of group keys, consumes and ends for each icon under both flag values, checking that every start has one matching end before the draw. It should also fix the tint, size and trailing integers passed to the draw, with the download icon checked for kind 4 and for some value that lands in the default branch, such as 5, so that the two stay alike apart from their keys. A last case should make shouldExecute return false and confirm that only skipToGroupEnd follows.

@@ -35,8 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Base modifier that cases 1 and 4 and the default branch size to 20.
-        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         switch (kind) {
@@ -49,19 +47,9 @@
                     // Enabled gives the filled star tinted with palette primary, and disabled
                     // gives the outlined star tinted onSurface.
                     IconPainter painter = PainterLoader.load(enabled ? R.drawable.icon_star_filled : R.drawable.icon_star_outlined, 0, composer);
-                    long tint;
-                    if (enabled) {
-                        // Each tint branch opens its own group with a distinct key and closes it
-                        // before drawing, so the composer records which branch ran and can tell
-                        // the two apart on recomposition.
-                        composer.startGroup(332707847);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(332709424);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurface;
-                        composer.endGroup(false);
-                    }
+                    long tint = enabled
+                            ? paletteInGroup(composer, 332707847).primary
+                            : paletteInGroup(composer, 332709424).onSurface;
                     // No content description and no modifier are passed for the star.
                     IconView.draw(painter, null, null, tint, composer, 56, 4);
                 } else {
@@ -77,12 +65,10 @@
                     // Drawable and label both follow enabled: the closed lock goes with the
                     // sync-on string, and the open lock with the sync-off string.
                     String label = StringLoader.load(enabled ? R.string.verseSyncOn : R.string.verseSyncOff, composer);
-                    LayoutModifier modifier = SizeModifiers.size(modifierRoot, 20.0F);
+                    LayoutModifier modifier = SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F);
                     long tint;
                     if (enabled) {
-                        composer.startGroup(918176193);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).primary;
-                        composer.endGroup(false);
+                        tint = paletteInGroup(composer, 918176193).primary;
                     } else {
                         // The disabled branch opens and closes an empty group, then builds the
                         // tint from a fixed neutral color at 0.7 alpha without reading the
@@ -105,17 +91,9 @@
                     // between primary and onSurfaceVariant.
                     IconPainter painter = PainterLoader.load(R.drawable.dr_icon_filter, 6, composer);
                     String label = StringLoader.load(R.string.chapterFilters, composer);
-                    long tint;
-                    if (enabled) {
-                        composer.startGroup(-1530086700);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).primary;
-                    } else {
-                        composer.startGroup(-1530085895);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurfaceVariant;
-                    }
-                    // Both branches above open a group and leave it open, so this single endGroup
-                    // closes whichever one ran and must stay after the if/else.
-                    composer.endGroup(false);
+                    long tint = enabled
+                            ? paletteInGroup(composer, -1530086700).primary
+                            : paletteInGroup(composer, -1530085895).onSurfaceVariant;
                     IconView.draw(painter, label, null, tint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,21 +112,7 @@
                 ComposeContent composer = (ComposeContent) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconPainter painter = PainterLoader.load(R.drawable.dr_icon_download, 6, composer);
-                    String label = StringLoader.load(R.string.labelDownload, composer);
-                    long tint;
-                    // Here the relation is reversed: enabled fades the download icon to 0.3 alpha
-                    // of onSurface, while disabled uses full onSurface.
-                    if (enabled) {
-                        composer.startGroup(-316039991);
-                        tint = ColorUtils.withAlpha(0.3F, ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurface);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-316037817);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurface;
-                        composer.endGroup(false);
-                    }
-                    IconView.draw(painter, label, SizeModifiers.size(modifierRoot, 20.0F), tint, composer, 392, 0);
+                    drawDownload(composer, enabled, -316039991, -316037817);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,19 +123,7 @@
                 ComposeContent composer = (ComposeContent) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconPainter painter = PainterLoader.load(R.drawable.dr_icon_download, 6, composer);
-                    String label = StringLoader.load(R.string.labelDownload, composer);
-                    long tint;
-                    if (enabled) {
-                        composer.startGroup(111326605);
-                        tint = ColorUtils.withAlpha(0.3F, ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurface);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(111328651);
-                        tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).onSurface;
-                        composer.endGroup(false);
-                    }
-                    IconView.draw(painter, label, SizeModifiers.size(modifierRoot, 20.0F), tint, composer, 392, 0);
+                    drawDownload(composer, enabled, 111326605, 111328651);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Reads the palette inside its own group and closes the group before returning, so nothing is
+     * drawn while it is open. Every tint branch passes a distinct key, so the composer records
+     * which branch ran and can tell the two apart on recomposition.
+     */
+    private static ColorPalette paletteInGroup(ComposeContent composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ColorPalette palette = (ColorPalette) composer.consume(ColorLocals.PALETTE);
+        composer.endGroup(false);
+        return palette;
+    }
+
+    /**
+     * Draws the download icon for kind 4 and the default branch, each with its own pair of group
+     * keys. The flag works in reverse here: enabled fades the icon to 0.3 alpha of onSurface,
+     * while disabled uses full onSurface.
+     */
+    private static void drawDownload(ComposeContent composer, boolean enabled, int enabledKey, int disabledKey) {
+        IconPainter painter = PainterLoader.load(R.drawable.dr_icon_download, 6, composer);
+        String label = StringLoader.load(R.string.labelDownload, composer);
+        long tint;
+        if (enabled) {
+            tint = ColorUtils.withAlpha(0.3F, paletteInGroup(composer, enabledKey).onSurface);
+        } else {
+            tint = paletteInGroup(composer, disabledKey).onSurface;
+        }
+        LayoutModifier modifier = SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F);
+        IconView.draw(painter, label, modifier, tint, composer, 392, 0);
+    }
 }
